When a customer's sign-in ends, several calls are often in flight, and every one that comes back 401 triggers its own responder callback. The same revocation is then handled several times, and a late 401 can interrupt a customer who has just signed in again. Once an interruption has been answered, calls already under way at that moment should not raise the same kind again. An answered account reset should also cover pharmacy and token 401s from such calls. Calls started afterwards must still be reported, callers must still receive every 401, and a pharmacy 401 handled with no screen in front should silence nothing.

Today `intercept` treats every 401 on its own. It works out `reset` and `pharmacy`, builds the context and the two managers, and posts a block to the main looper that calls one of the three responder methods. Nothing in that block knows whether the same event has already been answered. The number of callbacks therefore equals the number of failed calls, although the customer has lost only one sign-in.

Take three ordinary calls that are in flight when the token is revoked, none with the `ACCOUNT_RESET` reason and none a pharmacy call. Under the present lines each posts its own block, each takes the `else` branch, and `onAuthorizationRevoked` runs three times. What the responder does with that is its own business, but it is handed a user manager and a `SignOutManager`, so it probably signs the customer out and moves to another screen. The worse case is timing: if the third response is slow and arrives after the customer has signed in again, its block probably ends the new session because of a token that is already gone.

The useful question is whether a call was already under way when the interruption was answered. If it was, its 401 most likely reports the same lost sign-in. If it started later, its 401 is news. So I want each call to remember, before `chain.proceed`, what had been answered up to then, and to compare that with the current state when its block runs on the main thread.

A quiet period after each callback would be the obvious alternative, but it needs an arbitrary length. If it is too short, the slow call still slips through; if it is too long, a genuine second revocation is swallowed. Dropping duplicates only while a block is still queued would miss the slow call as well. Comparing counts needs no clock and has no ties to settle. I keep an immutable map called `answered`, from the kind of interruption to how often it has been answered, and a call's snapshot is simply a reference to the map it finds at the start.

With the same three calls, all three snapshots are the empty map. The first block compares null with null for `REVOKED`, finds them equal, calls `onAuthorizationRevoked`, and leaves `answered` holding `REVOKED` at 1. The second and third blocks compare 1 with null and return without touching the responder. A call started afterwards takes the map with `REVOKED` at 1 as its snapshot, so if it gets a 401, the comparison is 1 with 1 and the responder hears about it, as it should.

The kinds have to stay separate, because they lead to different callbacks. A revoked token should not hide a pharmacy 401, and neither should hide an account reset, which has its own callback. The reset is the exception in the other direction. It concerns the whole account, and the present `when` already ranks it above the other two, so answering it counts for all three kinds. A pharmacy call that was in flight at that moment then no longer asks for the pharmacy sign-in to be ended on whatever screen follows. The order of precedence itself stays the same; I only settle the kind before posting, so that the block can compare it.

The pharmacy branch needs some care. `resumed?.get()` can be null when the block runs, and today the responder is then called with null. I keep that call, but I do not count it as answered, because there was no screen to end the pharmacy sign-in on. If two pharmacy calls fail, the first with no resumed activity and the second after one has resumed, the second must still reach the responder with that activity. Reading the activity once into a local makes sure that the value passed on and the value tested are the same.

I record the answer after the responder returns, not before. A call that starts on another thread while the responder is still clearing the session may carry the old token, and this order lets the answer cover it. If the responder finishes its work asynchronously, a call started in that gap can still be reported again, which is no worse than now. That is something to check in the responder.

On threading, the map is replaced only inside the posted block, so there is a single writer, the main thread, and the read followed by a write is safe. Calls take their snapshot on their own threads, so the property has to be volatile. The comparison must happen inside the block and not before posting, because two 401s can both be queued before either is answered. The response is returned as before in every case, so a caller whose callback is skipped still sees its 401.

Tests should hold several calls open, answer them all with 401 and expect a single `onAuthorizationRevoked`, then start another call and expect a second one. Further cases should cover a reset followed by late pharmacy and token 401s, which stay silent, and a revocation followed by a late reset, which is still reported. The last should be a pharmacy 401 with no resumed activity, followed by one from a call of the same age with an activity in front, where both reach the responder.

@@ -1,6 +1,7 @@
 /*
- * Passes every response through unchanged and, on a 401, posts one of three responder callbacks to
- * the main thread. Application lifecycle callbacks registered at construction track the resumed
+ * Passes every response through unchanged and, on a 401, posts to the main thread, where one of
+ * three responder callbacks runs unless the call was already in flight when the same interruption
+ * was answered. Application lifecycle callbacks registered at construction track the resumed
  * activity, so the pharmacy case can be given the screen in front. The account-reset check reads
  * the error reason from a peeked copy of the body, leaving the response itself unread for the
  * caller.
@@ -24,9 +25,12 @@
 import okhttp3.Response
 
 /**
- * Hands each call answered 401 to the [responder], on the main thread: an error reason
+ * Hands calls answered 401 to the [responder], on the main thread: an error reason
  * [ACCOUNT_RESET] is an account reset; otherwise a pharmacy call's 401 ends the pharmacy sign-in on
  * the screen in front, and any other call's 401 means the customer's token was revoked.
+ *
+ * Calls that were in flight when an interruption was answered do not raise the same kind again, and
+ * an answered account reset covers all kinds for them. Calls started later are handed over anew.
  */
 class AuthorizationInterruptionInterceptor(
     private val component: TaltelinAppComponent,
@@ -38,6 +42,13 @@
      * is resumed.
      */
     private var resumed: WeakReference<Activity>? = null
+
+    /**
+     * How often each kind of interruption has been answered; a kind never answered is absent. The
+     * map is replaced on the main thread only, and read by calls on their own threads.
+     */
+    @Volatile
+    private var answered: Map<Interruption, Int> = emptyMap()
 
     init {
         component.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -60,6 +71,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Taken before the call goes out, so that its 401 can be told from one that is news.
+        val answeredAtStart = answered
         val response = chain.proceed(chain.request())
         // Responses other than 401 return at once, with no parsing or posting.
         if (response.code != 401) return response
@@ -70,25 +83,50 @@
             JsonParser.parseString(response.peekBody(4096).string()).asJsonObject.getAsJsonObject("error").get("reason").asString == ACCOUNT_RESET
         }.getOrDefault(false)
         val pharmacy = ErrorEventUtils.getServiceArea(response.request.url.toString()) == ErrorEventConstants.PHARMACY
+        // A reset takes precedence over pharmacy, and pharmacy over the generic revoke.
+        val interruption = when {
+            reset -> Interruption.RESET
+            pharmacy -> Interruption.PHARMACY
+            else -> Interruption.REVOKED
+        }
         val context = AppTaltelinContext(component)
         val userManager = context.getComponent(TaltelinUserManagerComponent::class.java)
         val signOutManager = SignOutManager(component.preferencesManager)
         // The context and managers are built on the calling thread and then posted, so the
-        // responders run on the main thread. A reset takes precedence over pharmacy, and pharmacy
-        // over the generic revoke.
+        // responders run on the main thread.
         Handler(Looper.getMainLooper()).post {
-            when {
-                reset -> responder.onAccountReset(component.application, userManager, signOutManager)
-                // resumed is read when the post runs, not when the 401 arrived, and it may be
-                // null.
-                pharmacy -> responder.onAuthorizationPharmacyRevoked(resumed?.get(), context)
-                else -> responder.onAuthorizationRevoked(component.application, userManager, signOutManager)
+            // This kind was answered while the call was in flight, so the 401 is no news.
+            if (answered[interruption] != answeredAtStart[interruption]) return@post
+            when (interruption) {
+                Interruption.RESET -> {
+                    responder.onAccountReset(component.application, userManager, signOutManager)
+                    // A reset concerns the whole account, so it answers the other kinds too.
+                    markAnswered(Interruption.values().asList())
+                }
+                Interruption.PHARMACY -> {
+                    // resumed is read when the post runs, not when the 401 arrived, and it may be
+                    // null. Without a screen in front the interruption does not count as answered.
+                    val front = resumed?.get()
+                    responder.onAuthorizationPharmacyRevoked(front, context)
+                    if (front != null) markAnswered(listOf(Interruption.PHARMACY))
+                }
+                Interruption.REVOKED -> {
+                    responder.onAuthorizationRevoked(component.application, userManager, signOutManager)
+                    markAnswered(listOf(Interruption.REVOKED))
+                }
             }
         }
         // The 401 is still returned, so the caller sees the failure as well.
         return response
     }
 
+    /** Counts one more answer for each of [kinds]. Called on the main thread only. */
+    private fun markAnswered(kinds: List<Interruption>) {
+        answered = answered + kinds.associateWith { (answered[it] ?: 0) + 1 }
+    }
+
+    private enum class Interruption { RESET, PHARMACY, REVOKED }
+
     companion object {
         const val ACCOUNT_RESET = "ACCOUNT_RESET"
     }
